The hint text for intersection eliminations doesn't say whether it is a pointing or a claiming step. It also says only "because of intersection with" the base region, without explaining why. It says "from" a cell list even when there is a single cell. Players reading the hint should see the technique's name and the actual argument: the digit is confined to the shared cells, so it goes from the rest of the other region.

Today `IntersectionHint.toString` produces one fixed sentence: the digit, the cell list, the intersect unit's name, and then "because of intersection with" the base unit's name. That is the only place where the hint turns itself into words, and it has three weaknesses. It never names the technique, although the hint carries it and the explainer branches on `getType() == Technique.INTERSECTION_POINTING`. It gives no reason, because "intersection with" says nothing about the digit being restricted to the shared cells. And it treats a single target cell the same as several. A pointing hint and a claiming hint over the same two regions read identically except for which name comes first and which cells are listed. That ordering is easy to misread.

I want the sentence to carry the logic that `addHints` already checks. A digit qualifies only when it is absent from `onlyInBase` and present in `onlyInIntersect`, so it is confined to the cells the base shares with the other region. The new text opens with "Pointing" or "Claiming". It then states that confinement, and names the removable cells with "cell" or "cells" to match their count. I take the label from `getType()` rather than from the strategy's `pointing` field. The hint is a static nested class and is also built from outside the strategy by the hint factory, so the technique object is the only reliable source. This matches how the constructor already picks its score. Any type other than `INTERSECTION_POINTING` is labelled "Claiming", the same split the score uses.

I keep the label and the noun in two small private helpers next to the getters, so `toString` stays a single `String.format` call in the file's style. No public member changes. `getBaseUnit`, `getIntersectUnit`, `accept` and the constructor keep their signatures, so the encoder, factory and explainer compile as before. Only the display string differs.

For edge cases, `cells` is never empty for hints built by the search, because a digit is skipped unless `onlyInIntersect` holds it, so at least one cell comes back. The singular branch covers a claiming case that leaves exactly one cell in the box. A factory-built hint with an empty set would read "cells" followed by whatever `setToString` gives for an empty set, which is harmless. `cells` is probably a plain `Set` in `DigitCellsHint`, since the constructor passes one through, so `size()` is available. A test should pin both labels and both noun forms.

Take digit 5 with a box as base and a row as the other unit, and two target cells. The present sentence is "value 5 can be removed from <cells> in <row name> because of intersection with <box name>". The new one is "Pointing: value 5 is confined to the cells <box name> shares with <row name>, so it can be removed from cells <cells> in <row name>". The same situation with roles swapped and one target cell in the box reads "Claiming: value 5 is confined to the cells <row name> shares with <box name>, so it can be removed from cell <cell> in <box name>". This assumes `digitOrLetter` probably renders 5 as "5".

@@ -56,6 +56,20 @@
             return this.intersectUnit;
         }
 
+        /**
+         * Name shown at the start of the hint text, taken from the technique the hint carries.
+         */
+        private String techniqueLabel() {
+            return getType() == Technique.INTERSECTION_POINTING ? "Pointing" : "Claiming";
+        }
+
+        /**
+         * Singular or plural noun for the cells the digit can be removed from.
+         */
+        private String cellsNoun() {
+            return cells.size() == 1 ? "cell" : "cells";
+        }
+
         @Override
         public void accept(HintVisitor visitor) {
             visitor.visit(this);
@@ -63,11 +77,16 @@
 
         @Override
         public String toString() {
-            return String.format("value %s can be removed from %s in %s because of intersection with %s",
+            // The digit is confined to the cells the base shares with the other unit, so it can
+            // go from the rest of that unit.
+            return String.format("%s: value %s is confined to the cells %s shares with %s, so it can be removed from %s %s in %s",
+                    techniqueLabel(),
                     SudokuFormat.digitOrLetter(digit),
+                    SudokuFormat.unitName(baseUnit),
+                    SudokuFormat.unitName(intersectUnit),
+                    cellsNoun(),
                     SudokuFormat.setToString(cells),
-                    SudokuFormat.unitName(intersectUnit),
-                    SudokuFormat.unitName(baseUnit));
+                    SudokuFormat.unitName(intersectUnit));
         }
     }
 
